buildMessage has code meant to pretty-print JSON, but it runs on the whole joined message, which always starts with a "params【" label or with " {  ". So it never fires, and JSON handed to the logger stays as one flat line. Arrays passed as arguments also print as a type tag and hash, such as [I@1b6d3586, instead of their contents.

Any argument that is a JSON object or array should be printed readably, whether it comes as text or as an org.json object. Arrays of any element type, nested ones included, should show their elements. Every other kind of argument should render exactly as it does today.

Each argument in buildMessage goes through a type dispatch. A String is appended as it is. Throwables become printed stack traces, lists go to CheckUtils.listToString, maps get a braced listing and touch events get an action name. Everything else falls through to String.valueOf. The rendered pieces get a "params【i】 = " label, are joined with " , ", and are wrapped in " {  " and "  }" when there is more than one. After that, the method tries to recognise JSON: if the joined message starts with "{" it parses a JSONObject and prints it with an indent of 2 between JSON banners, and if it starts with "[" it does the same with a JSONArray at an indent of 4.

That check can never succeed. With a single argument the builder starts with "params【". With several it starts with a space before the brace. An empty message, which only happens with no arguments at all, takes the "json为空" branch first. So the whole try block is dead, and the JSONException catch under it never runs.

Take buildMessage("{\"a\":1}") today. The message body is "params【0】 = {\"a\":1}", it does not start with a brace, and it gets the caller prefix unchanged. The intent is plain: a JSON payload handed to the logger should come out indented and framed by the banners. The gap is that the check looks at the wrong string.

The fix is to do the recognition per argument, inside the dispatch, where the raw text is still available. The String branch should run the text through a helper. That helper trims the text, gives up at once unless it starts with "{" or "[", and then reads one value with a JSONTokener. I use the tokener rather than new JSONObject(text) because org.json stops reading after the first complete value and silently ignores what follows. With the constructor, a line like "{\"a\":1} done" would lose " done". The tokener lets me ask more() after nextValue(), and if anything is left, the original text is used unchanged. A JSONException on malformed input also falls back to the original text, so a string that merely looks like JSON is never mangled.

The printing itself moves into a second helper. It takes a JSONObject or JSONArray plus a fallback string and produces the same output the dead block was written to produce: indent 2 and the JSON banners for objects, indent 4 and the JSONARRAY banners for arrays. This keeps the format the file already chose. The same helper serves a new branch for JSONObject and JSONArray arguments. Today those reach String.valueOf and print compact, because neither class is a Map or a List in org.json.

With that in place, the block at the end of buildMessage goes away, leaving only the "json为空" fallback for an empty message. The comment above it needs one more sentence explaining why JSON is handled earlier, so that nobody restores the whole-message check. JSONException, JSONObject and JSONArray stay imported because the helpers use them, and JSONTokener becomes a new import.

The second gap sits in the final else. An int[] or String[] passed as one of several arguments becomes something like "[I@1b6d3586", which tells the reader nothing. Since the argument arrives as a plain Object, I can't rely on the overloads of Arrays.toString. Arrays.deepToString takes only Object[], so a top-level primitive array would need either eight instanceof branches or wrapping in a one-element array and stripping the outer brackets. Both are clumsy, so I write a small recursive helper over java.lang.reflect.Array instead. It uses getLength and get, which box primitive elements.

Nested arrays recurse. Every other element goes through String.valueOf, so arrays stay compact on one line and don't sprout banners or stack traces halfway through. A self-containing Object[] would recurse forever, so the helper tracks the arrays currently being rendered in an identity-based set from Collections.newSetFromMap over an IdentityHashMap. An array met again on the same path prints as "[...]", which matches what deepToString prints. The array is removed from the set once it is finished, so the same array appearing twice side by side renders fully both times.

The new array branch sits just before the final else and checks param != null and param.getClass().isArray(). Null still reaches String.valueOf and prints "null". The List and Map branches come earlier and are unaffected, since neither can be an array. Here are two concrete cases. buildMessage("ids", new int[]{1, 2}) now gives " {  params【0】 = ids , params【1】 = [1, 2]  }" before the prefix, where today the second part is the type tag and hash. An Object[] whose only element is itself gives "[[...]]".

Varargs still behave as before: a lone String[] passed directly is spread into separate params, because it is an Object[]. Only arrays that end up as one element of params reach the new branch. That includes a lone int[], since it is not an Object[].

I need to check callers against these changes. Callers pass plain sentences, strings that begin with "BaseConfig{", a linked list, and a queue-and-cache pair. None of the strings starts with a brace or bracket after trimming, so the String branch returns them untouched. Lists still go to CheckUtils.listToString, and a queue that is not a List still reaches String.valueOf as before. printLog does not change at all: it builds the message, checks its length, and makes the same number of ComposeUtils.decrementChecked calls for the same lengths. Only messages that now contain expanded JSON or array contents come out longer.

There is one edge case to accept knowingly. org.json is lenient and accepts unquoted strings, so a short log string that is exactly "[main]" will now print as a one-element JSON array between banners. "[main] started" stays as it is, because more() reports the trailing text. That leniency is inherent to the library the old code already chose for this purpose, and guarding against it would mean writing a strict parser, which is out of proportion here. Whitespace-only or empty strings fail the prefix test and pass through as before.

The file header and the buildMessage javadoc both list what each argument type becomes, so they need updating to mention JSON text, JSON objects and arrays. The inline example comment for buildMessage("a", 3) remains accurate, because neither argument is affected.

Tests should pin down the following:
- A single JSON object string yields the JSON banners around an indented body.
- A JSON array string yields the JSONARRAY banners.
- JSON followed by extra text, malformed JSON, and ordinary text are unchanged.
- A JSONObject argument is indented rather than compact.
- int[], nested int[][] and null elements render as bracketed lists.
- A self-containing Object[] terminates with "[...]".
- A list argument and a multi-argument message of plain strings produce exactly the text they produce today.

@@ -1,8 +1,10 @@
 /*
  * Builds debug log text from any mix of arguments and emits it in pieces, gated by the shared
- * enabled flag. buildMessage renders each argument according to its type: strings, throwables with
- * their cause chains, lists, maps, touch events, and anything else through String.valueOf. It
- * joins the rendered arguments and prefixes the file, line and method of the first stack frame
+ * enabled flag. buildMessage renders each argument according to its type: strings (pretty-printed
+ * when they hold a single JSON object or array), JSON objects and arrays, throwables with their
+ * cause chains, lists, maps, touch events, arrays of any element type, and anything else through
+ * String.valueOf. It joins the rendered arguments and prefixes the file, line and method of the
+ * first stack frame
  * past this class, which it locates with findCallerIndex. printLog checks the flag, builds the
  * message, and makes ComposeUtils.decrementChecked calls with the priority: one call for short
  * messages, and more for longer ones cut in 4000-character steps.
@@ -15,15 +17,20 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Declared abstract and holds only static members, so it is used without an instance.
@@ -36,6 +43,10 @@
 
     /**
      * 解决控制台打印多参数
+     * <p>
+     * JSON is recognised per argument: a string that holds exactly one JSON object or array, and
+     * any JSONObject or JSONArray argument, is printed indented between banners. Array arguments,
+     * primitive ones included, show their elements instead of their type and identity hash.
      */
     public static String buildMessage(Object... params) {
         // Example: buildMessage("a", 3) gives " {  params【0】 = a , params【1】 = 3  }" before the
@@ -54,7 +65,11 @@
 
             String paramMsg;
             if (param instanceof String) {
-                paramMsg = (String) param;
+                // A string holding exactly one JSON object or array is pretty-printed; any other
+                // string is used as it is.
+                paramMsg = formatJsonString((String) param);
+            } else if (param instanceof JSONObject || param instanceof JSONArray) {
+                paramMsg = formatJson(param, String.valueOf(param));
             } else if (param instanceof Throwable) {
                 // A throwable becomes its full printed stack trace, followed by each cause's trace
                 // printed again on its own, walking getCause until it returns null.
@@ -155,6 +170,10 @@
                                 paramMsg = Integer.toString(action);
                         }
                 }
+            } else if (param != null && param.getClass().isArray()) {
+                // Arrays of any element type, primitive ones included, show their elements in
+                // brackets instead of the array's type and identity hash.
+                paramMsg = formatArray(param, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
             } else {
                 paramMsg = String.valueOf(param);
             }
@@ -196,26 +215,84 @@
         }
 
         // The message is empty only when no arguments are passed, because each argument adds at
-        // least its label.
+        // least its label. JSON is recognised per argument above, since the joined message always
+        // starts with a label or with a space and brace, and never parses as JSON itself.
         if (TextUtils.isEmpty(msg)) {
             msg = "json为空";
-        } else {
-            try {
-                if (msg.startsWith("{")) {
-                    JSONObject jsonObject = new JSONObject(msg);
-                    msg = jsonObject.toString(2);
-                    msg = "\n================JSON================\n" + msg + "\n================JSON================\n";
-                } else if (msg.startsWith("[")) {
-                    JSONArray jsonArray = new JSONArray(msg);
-                    msg = jsonArray.toString(4);
-                    msg = "\n================JSONARRAY================\n" + msg + "\n================JSONARRAY================\n";
-                }
-            } catch (JSONException e) {
-            }
         }
 
         msg = "  (" + callerClazzName + ":" + lineNumber + ") #" + methodName + "：\n" + msg;
         return msg;
+    }
+
+    /**
+     * Returns the text pretty-printed between JSON banners when, after trimming, it is exactly one
+     * JSON object or array; any other text, including JSON followed by further characters and
+     * malformed JSON, is returned unchanged. Example: {"a":1} becomes the JSON banner, the object
+     * printed with an indent of 2, and the banner again, while {"a":1} done stays as it is.
+     */
+    private static String formatJsonString(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+            return text;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(trimmed);
+            Object value = tokener.nextValue();
+            if (!tokener.more() && (value instanceof JSONObject || value instanceof JSONArray)) {
+                return formatJson(value, text);
+            }
+        } catch (JSONException e) {
+        }
+        return text;
+    }
+
+    /**
+     * Prints a JSON object with an indent of 2 between JSON banners, or a JSON array with an
+     * indent of 4 between JSONARRAY banners; if printing fails, the fallback is returned instead.
+     */
+    private static String formatJson(Object json, String fallback) {
+        try {
+            if (json instanceof JSONObject) {
+                String msg = ((JSONObject) json).toString(2);
+                return "\n================JSON================\n" + msg + "\n================JSON================\n";
+            } else if (json instanceof JSONArray) {
+                String msg = ((JSONArray) json).toString(4);
+                return "\n================JSONARRAY================\n" + msg + "\n================JSONARRAY================\n";
+            }
+        } catch (JSONException e) {
+        }
+        return fallback;
+    }
+
+    /**
+     * Renders an array, primitive or not, as its elements in brackets separated by ", ". Nested
+     * arrays are rendered the same way, other elements through String.valueOf, and an array that
+     * is already being rendered further up the same path shows as [...]. Example: new int[][]{{1,
+     * 2}, {3}} gives [[1, 2], [3]], and an Object[] holding only itself gives [[...]].
+     */
+    private static String formatArray(Object array, Set<Object> visiting) {
+        if (!visiting.add(array)) {
+            return "[...]";
+        }
+        final StringBuilder items = new StringBuilder();
+        items.append("[");
+        int length = Array.getLength(array);
+        for (int index = 0; index < length; index++) {
+            if (index > 0) {
+                items.append(", ");
+            }
+            Object element = Array.get(array, index);
+            if (element != null && element.getClass().isArray()) {
+                items.append(formatArray(element, visiting));
+            } else {
+                items.append(String.valueOf(element));
+            }
+        }
+        items.append("]");
+        // Leaving the path again lets the same array render fully when it appears side by side.
+        visiting.remove(array);
+        return items.toString();
     }
 
     /**
